The sticky note tile always places an ornament image on each side edge of its card. A surface that shows the tile in a narrow slot has no way to leave them out, although there they compete with the note for little space. Let the caller choose to render the tile without these side ornaments. Existing callers must keep getting the tile exactly as it looks today.

`BuzzStickyWidgetView` takes an index, the session data and a modifier, and none of these says anything about decoration. Inside the card, the two `loadImage` calls for `ic_left_sticky` and `ic_right_sticky` run unconditionally, aligned to `CenterStart` and `CenterEnd`. A modifier passed from outside cannot reach those inner images, so a caller with a narrow slot has to accept them. Since they sit on opposite edges at the same height as the centre of the card, the space between them shrinks with the width, and on a small tile they probably crowd the note.

I want the choice to be an explicit boolean parameter, `showSideDecorations`, defaulting to true. Measuring the available width and dropping the images below a threshold would also work, but it would change what some existing tiles look like without anyone asking for it, and the threshold would be a guess. A field on `CreationLiveSession` is no better, because that type carries the content of the tile, while this is a decision of the surface that hosts it. The parameter goes last, after `modifier`, so source calls that pass the three current arguments, by position or by name, still resolve and get the default.

For example, `BuzzStickyWidgetView(1, data, Modifier)` with a non-null `stickyItem` places the left and the right image today, and it places both under the new code as well, because the flag falls back to true. With `showSideDecorations = false` there is no equivalent today, as the function has no such parameter. Under the new code the condition is false, neither `loadImage` call is composed, and the rest of the tile is still emitted. If `stickyItem` is null, the function returns at its first statement, so the flag makes no difference and nothing is drawn in either case.

Both images depend on the one flag. Hiding only one side would leave the card lopsided, and I see no use for that, so two separate flags would only add a combination nobody wants. The condition stays inside the same box content, so `Modifier.align` still resolves there. The images are siblings of the note and not its parents, so leaving them out should not move the note. Whether the card keeps its size without them depends on the modifiers of the enclosing box, and that still has to be checked.

I also add a preview that is 200dp wide and has the ornaments turned off, so the variant can be looked at next to the existing preview. It uses the same sample data and the same position, 1. A UI test should pin down two things: a call without the new argument shows both side images, and a call with false shows neither of them while the note is still displayed.

@@ -64,8 +64,19 @@
 import widget.VisibilityState
 import widget.WidgetLifecycle
 
+/**
+ * Feed tile that shows the sticky note of [widgetData] on a decorated card above a footer.
+ * [showSideDecorations] controls the images on the left and right edges of the card. Pass false
+ * where the tile is narrow and the images would crowd the note; the rest of the tile is the same
+ * either way.
+ */
 @Composable
-fun BuzzStickyWidgetView(index: Int, widgetData: CreationLiveSession, modifier: Modifier) {
+fun BuzzStickyWidgetView(
+    index: Int,
+    widgetData: CreationLiveSession,
+    modifier: Modifier,
+    showSideDecorations: Boolean = true
+) {
     // When stickyItem is null the function returns before any state, listener or effect is set up,
     // so nothing is drawn or tracked.
     val stickyItem = widgetData.stickyItem ?: return
@@ -209,9 +220,11 @@
                         )
                     }
                     // The two side decorations are centred vertically on the left and right edges
-                    // of the card.
-                    loadImage(modifier = Modifier.align(Alignment.CenterStart), R.drawable.ic_left_sticky)
-                    loadImage(modifier = Modifier.align(Alignment.CenterEnd), R.drawable.ic_right_sticky)
+                    // of the card. They are shown or left out together.
+                    if (showSideDecorations) {
+                        loadImage(modifier = Modifier.align(Alignment.CenterStart), R.drawable.ic_left_sticky)
+                        loadImage(modifier = Modifier.align(Alignment.CenterEnd), R.drawable.ic_right_sticky)
+                    }
                 }
                 // The analytics record is rebuilt on each recomposition and passed in alongside
                 // the CTA, reaction and share data.
@@ -235,6 +248,22 @@
     // Renders the tile at position 1 with sample session data inside the preview wrapper.
     buzzPreviewWrapper(
         widget = { BuzzStickyWidgetView(1, BuzzVideoWidgetViewPreviewData.preview, modifier = Modifier) }
+    )
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun BuzzStickyWidgetViewNarrowPreview() {
+    // Same sample data in a narrow slot, without the side decorations.
+    buzzPreviewWrapper(
+        widget = {
+            BuzzStickyWidgetView(
+                1,
+                BuzzVideoWidgetViewPreviewData.preview,
+                modifier = Modifier,
+                showSideDecorations = false
+            )
+        }
     )
 }
 
